Several callers decide whether an element has a real owner by comparing the creator name with the "**NO_OWNER**" placeholder and checking the deleted flag. Each does this in its own way, and the literal is repeated in each one. The properties object should answer this itself, for the creator and for the last modifier.

The value object stores the creator and the last modifier as plain strings. Beside them it keeps two booleans, ownerDeleted and modifierDeleted, which are set separately. It does not know that "**NO_OWNER**" is a placeholder. The VQL converters I know of each repeat the same test on the creator: not null, not equal ignoring case to "**NO_OWNER**", and not deleted. One of them writes it as the negated form with ||. They apply a looser version of the test to the last modifier. So the rule lives in several places, and the placeholder is spelled out as a literal each time. That is easy to get subtly different from one caller to the next.

The object that holds the names and the flags should answer the question itself. I will expose the placeholder as a public constant next to serialVersionUID, so callers can stop repeating the literal. I will add two query methods, hasActiveOwner and hasActiveModifier. I keep these as read-only queries. Folding the placeholder into the setters, for example by turning it into null or setting a deleted flag, would break the class comment's promise that the flags are never derived from the names. It would also change what getUserCreator returns to existing callers, and they compare that value themselves.

hasActiveOwner returns true only when userCreator is non-null, is not the placeholder ignoring case, and ownerDeleted is false. For symmetry, hasActiveModifier applies the same test to lastUserModifier and modifierDeleted. Today's callers do not check modifierDeleted for the modifier. So a caller that switches to the new method must accept that a deleted modifier now counts as inactive. Existing callers keep their own checks and behave exactly as before. No field, getter or serialized form changes.

For example, with userCreator "**no_owner**" and ownerDeleted false, hasActiveOwner gives false because the comparison ignores case. With userCreator "admin" and ownerDeleted true, it also gives false. With "admin" and false, it gives true. A test should pin down these three cases. It should also check a null lastUserModifier, and a modifier that is set but flagged deleted, which should give false.

@@ -12,6 +12,11 @@
 	 * Serial UID.
 	 */
 	protected static final long serialVersionUID = 8201998216345596986L;
+
+	/**
+	 * Name stored as creator or modifier when the element has none.
+	 */
+	public static final String NO_OWNER = "**NO_OWNER**";
 
 	/**
 	 * Creator and modifier names are plain strings. The ownerDeleted and modifierDeleted flags are
@@ -163,6 +168,30 @@
 		this.modifierDeleted = modifierDeleted;
 	}
 
+	/**
+	 * Tells whether the creator is set, is not the {@link #NO_OWNER} placeholder
+	 * (ignoring case) and has not been deleted.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasActiveOwner() {
+		return this.userCreator != null
+				&& !NO_OWNER.equalsIgnoreCase(this.userCreator)
+				&& !this.ownerDeleted;
+	}
+
+	/**
+	 * Tells whether the last modifier is set, is not the {@link #NO_OWNER}
+	 * placeholder (ignoring case) and has not been deleted.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasActiveModifier() {
+		return this.lastUserModifier != null
+				&& !NO_OWNER.equalsIgnoreCase(this.lastUserModifier)
+				&& !this.modifierDeleted;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
